On a leader-board banner page, only the image cooperates with the home screen's rotation: touching it pauses the bottom banner, and clicking it stops auto-scroll. The two buttons on the same page do neither, so the page can slide away under a finger, and rotation is left on when a button opens another screen. Touching or clicking any of the three targets should affect the rotation the same way. A click on the image should also stop depending on the banner list, because it uses nothing from it. Logged events and opened screens must stay the same.

Each page has three click targets: ivBanner, btnViewISCashBomb and btnWhatIsCashBomb. Today only ivBanner has a touch listener, which calls homeFragment.pauseBottomBanner() and returns false. Only its click listener calls homeFragment.setBottomAutoScroll(false). Both button listeners log their event, build an Intent and start an activity without telling the fragment anything, and a comment in the image listener even states that the two buttons leave auto-scroll running.

I treat this as a bug and not as a design choice, because the reason for pausing applies equally to the whole page. The comment on the touch listener says that the rotation should pause while the user touches the banner, and a finger on a button is touching the banner just as much as a finger on the image. If the pager moves while a button is pressed, the button moves with its page, and the finger may no longer be over it on release. The click is then lost, or the user has to chase the button.

The second half of the problem comes after the click. The image and btnViewISCashBomb both open LeaderBoardActivity with the same logged values, yet one stops the auto-scroll first and the other does not. The user sees one action, but the fragment ends up in two different states depending on where the tap landed. The web view button has the same gap. The fragment probably has its own lifecycle handling as well, but that would not explain why only one target reports to it.

The cause is that the behaviour is written separately inside each listener. The leader-board click exists twice, and the two versions have drifted apart. Adding the missing call to btnViewISCashBomb would correct the symptom but leave both versions in place, ready to drift again. I prefer one private function, openLeaderBoard, that logs the click, stops the auto-scroll and starts the activity, with both listeners calling it.

The web view button cannot share that function, because it logs through trackBottomBannerClicked and passes an extra to WebViewActivity. It only needs the setBottomAutoScroll(false) call, placed after the tracking call and before the activity starts. This is the order the image click already uses. I considered one general launch function that takes an Intent, but it would wrap just two statements and make the listeners harder to read.

For touches, I move the existing listener body into a small private function, pauseBannerOnTouch, which takes the target view, and I call it for all three targets. The alternative is a single touch listener on the root view of the page. That would not work reliably, because a parent's touch listener is not called when a clickable child handles the event, and all three targets are clickable. Registering the listener on each target follows what the image already does.

The listener must keep returning false. That value lets the view go on to its own touch handling, which is what produces the click; returning true would silence the buttons. I also keep the pause on every motion event, and not only on the initial press, because the image behaves that way today and I have no reason to alter it. Whether pauseBottomBanner is cheap to call repeatedly is a question for the fragment, but the image already calls it just as often during a gesture.

Take a tap on btnViewISCashBomb on the page with pos 2. Under the present lines the fragment gets no call at all: the click is logged with position 1 and LeaderBoardActivity opens. Under the new lines the press and the release each call pauseBottomBanner, the click is logged with the same three values, setBottomAutoScroll(false) runs, and the same activity opens. The same tap on the image gives exactly this sequence both before and after.

The image listener has one more weakness, which disappears when the code is shared. It reads banners.get(pos) into bannerDetailBean and never uses the result. Suppose a page is bound with pos 2 while the list holds three items, and the list then shrinks to one item before the user taps. The present code logs the click, turns off the auto-scroll and then throws IndexOutOfBoundsException before the activity starts. Since openLeaderBoard needs nothing from the list, it does not read it, and the same tap opens the leader board.

I leave the logged position at 1 for every page. It looks questionable for pages after the first, but existing reports may rest on it, and it has nothing to do with the rotation. I state it in the comment on openLeaderBoard so that the fact is not lost when the old comment goes. The description at the top, which says that only the image talks back to the HomeFragment, becomes false and has to be reworded. The comment about the buttons leaving the rotation running has to go as well.

Nothing changes for callers. HomeFragment constructs the adapter with its bottomBanners list and keeps it in a public field, and neither the constructor nor any public member is affected, because both new functions are private. What the fragment will notice is that setBottomAutoScroll(false) now also arrives after button clicks. It still has to be checked that the fragment turns the auto-scroll on again when the user returns. It probably does so already, since an image click leaves it in the same state today.

A test should bind a page with a mocked HomeFragment and go through the three targets in turn. For each one, a touch event should reach pauseBottomBanner and the listener should report the event as not consumed. A click should call setBottomAutoScroll(false) once and start the expected activity, with the "webview_url" extra present only for btnWhatIsCashBomb. One further case should shrink the list after binding and then click the image, expecting LeaderBoardActivity to start and no exception.

@@ -3,8 +3,8 @@
  * builds each page from a layout, and bindView loads that page's image and wires three click
  * targets. The image and the view button both log the same banner click and open
  * LeaderBoardActivity. The other button logs a separate event and opens WebViewActivity at a fixed
- * address. Only touching or clicking the image talks back to the HomeFragment, to pause or stop
- * its auto-scroll.
+ * address. All three targets talk back to the HomeFragment in the same way: touching one pauses
+ * the bottom banner, and clicking one stops its auto-scroll before the next screen opens.
  */
 package app.home.adapter
 
@@ -48,6 +48,18 @@
         return itemView
     }
 
+    /**
+     * Pauses the bottom banner on every touch event that target receives, so that the page does
+     * not rotate away under the finger. The listener returns false, so the touch is not consumed
+     * and target still gets its click.
+     */
+    private fun pauseBannerOnTouch(target: View) {
+        target.setOnTouchListener { _: View?, _: MotionEvent? ->
+            homeFragment.pauseBottomBanner()
+            false
+        }
+    }
+
     override fun bindView(view: View, pos: Int, itemViewType: Int) {
         val ivBanner: ImageView = view.findViewById(R.id.iv_banner)
 
@@ -56,6 +68,11 @@
         btnWhatIsCashBomb = view.findViewById(R.id.btn_what_is_cash_bomb)
         val btnViewISCashBomb: LinearLayoutCompat =
             view.findViewById(R.id.btn_view_is_cash_bomb)
+
+        // A finger on any of the three targets pauses the rotation
+        pauseBannerOnTouch(ivBanner)
+        pauseBannerOnTouch(btnWhatIsCashBomb)
+        pauseBannerOnTouch(btnViewISCashBomb)
 
 
 
@@ -75,47 +92,40 @@
 
 
 
-        // Logs the click with position 1 whatever pos is, then opens the leader board with no
-        // extras.
+        // Does exactly what a click on the image does.
         btnViewISCashBomb.setOnClickListener {
-            CleverTapEvents.trackBannerClicked(
-                "Bottom Banner",
-                "Cashbomb",
-                1
-            )
-            val intent = Intent(context, LeaderBoardActivity::class.java)
-
-            context.startActivity(intent)
+            openLeaderBoard()
         }
 
         // Logs a different event from the other two targets and passes a fixed address under the
         // "webview_url" key.
         btnWhatIsCashBomb.setOnClickListener {
             CleverTapEvents.trackBottomBannerClicked("HTML")
+            // Stop the rotation before leaving the home screen, as the other two targets do
+            homeFragment.setBottomAutoScroll(false)
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("webview_url", "https://www.fantasyapp.example/cashbomb")
             context.startActivity(intent)
         }
         ivBanner.setOnClickListener {
-            CleverTapEvents.trackBannerClicked(
-                "Bottom Banner",
-                "Cashbomb",
-                1
-            )
-            // Only the image click stops the fragment's auto-scroll; the two buttons leave it
-            // running.
-            homeFragment.setBottomAutoScroll(false)
-            val bannerDetailBean: BannerDetailBean = banners.get(pos)
-            val i = Intent(context, LeaderBoardActivity::class.java)
-
-            context.startActivity(i)
-
-
-        }
-        // Pause the banner rotation while the user touches it; the touch is not consumed
-        ivBanner.setOnTouchListener { view1: View?, motionEvent: MotionEvent? ->
-            homeFragment.pauseBottomBanner()
-            false
+            openLeaderBoard()
         }
     }
+
+    /**
+     * Handles a click on the image or on the view button. Logs the click with position 1 whatever
+     * page was clicked, stops the fragment's auto-scroll, then opens the leader board with no
+     * extras. It reads nothing from banners, so it also works if the list has changed since the
+     * page was bound.
+     */
+    private fun openLeaderBoard() {
+        CleverTapEvents.trackBannerClicked(
+            "Bottom Banner",
+            "Cashbomb",
+            1
+        )
+        homeFragment.setBottomAutoScroll(false)
+        val intent = Intent(context, LeaderBoardActivity::class.java)
+        context.startActivity(intent)
+    }
 }
